Several actions on another user's profile tell the screen nothing when they finish. Following through silFollow, sharing to the circle, adding to or removing from the blacklist, liking, and deleting through del_post all end silently, so a screen cannot update a button, drop a row or undo an optimistic change on solid ground. Let a screen optionally learn, once per request, which of these actions finished, for which user or post, and whether it worked. A del_post reply other than "ok" counts as not worked. Screens that do not ask for this must notice no difference.

Six requests in this presenter are fire and forget. silFollow, sharedCircle, addChatBlack, removeBlacklist and onlikeButton each subscribe with an observer whose onSuccess has an empty body, and del_post only writes a log line. None of the six overrides onDataFailure or onError, so whatever happens on failure is BaseObserver's business and no action-specific result reaches the screen.

That is awkward because these are exactly the actions a user expects to see reflected. The profile activity calls addChatBlack and silFollow, and the home page fragment calls onlikeButton and del_post. After any of those calls returns, the caller knows only that a request has been started. It can change its buttons or rows at once and hope, or leave them alone, but it cannot wait for an answer.

The obvious place for an answer would be uiInterface, since the class comment says that screen results go there. I decide against it. A new method on OtherUserInterface has to be implemented by every screen that implements the interface, and that type lives in another file. Borrowing one of its present callbacks for six unrelated actions would make existing screens react to results they do not expect.

The class comment also mentions events, used for follow and pin results. Posting more of those reaches every registered listener, not only the screen that started the request, and any listener that already handles a given event type would have to tell the new meaning apart. For a direct answer to one screen, an event bus is wider than it needs to be.

So I want a small optional listener owned by the presenter, set by whichever screen cares. Its single method carries an action constant, the id the action was aimed at, and a success flag. One method rather than twelve keeps implementations short, and the constants let a screen switch on only what it wants. Passing null to the setter removes the listener, which is also the starting state.

The id needs a deliberate choice per request. The two blacklist calls take the current user's id first and the friend's second, as their parameter comments say, and the useful one is the friend's, so I report ctuid. silFollow reports to_uid, sharedCircle and del_post report postId, and onlikeButton reports tid. With these, a list screen can find the affected row without remembering what it asked for.

All six need the same three hooks, so I put them in one private inner class, ActionObserver, generic over the response's data type because some replies hold a String and others an Object. It extends BaseObserver just as the anonymous classes do and gets the same getUiInterface() argument. I qualify that call with the outer instance, because inside a constructor's super call an unqualified name could resolve to an inherited member, which is not usable at that point.

Failure has two routes, onDataFailure for a reply the server marks as failed and onError for a request that breaks. Both overrides call super first and report false afterwards, so the base handling still runs, and runs before the listener does. Without a listener, the extra step is a flag assignment and a null check.

I also want one answer per request. If a listener throws inside the success callback, Rx can turn that into an onError, and the same request would then be reported as both worked and failed. BaseObserver may also route one kind of failure into another, which I would have to check there. A reported flag on the observer settles both cases: the first outcome wins and later ones are dropped.

del_post is the one with content in its success path. It compares the string body with "ok" and logs only on that value. A reply that arrives as a success but holds something else leaves no trace today, and calling it a successful deletion would be misleading. I keep the comparison and the log line, report success only inside that branch, and report failure in the other. The comparison still runs first, so a null body still throws there as it does now; Rx then probably delivers it to onError, where it becomes a failed outcome.

Take del_post("57"). When the body is "ok", the present lines write the log entry and stop; with the listener set, the same entry is written and the listener then receives ACTION_DEL_POST, "57" and true. When the body is "no", the present lines do nothing whatever, while the new ones deliver ACTION_DEL_POST, "57" and false.

Take addChatBlack("10", "25") on a broken connection. Today only BaseObserver's onError runs. Afterwards that still runs, and then the listener receives ACTION_ADD_BLACK, "25" and false. If the request succeeds instead, the empty body gives way to the same call with true. The observers sit behind observeOn(AndroidSchedulers.mainThread()), so the listener may touch views directly. Each Subscription still goes to addSubscription, so a screen that is torn down probably stops receiving outcomes along with everything else, though that depends on what BasePresenter does with them.

Some comments stop being true and have to move with the code. The file's opening comment says several requests leave onSuccess empty; afterwards that holds for showPlayBackInfo and PullOtehrCircleList, so I name them. The remark in addChatBlack about the screen hearing nothing, the one in silFollow about only the request having an effect, and the one in del_post about the log line all need rewording too. Method signatures stay as they are, so the existing calls compile unchanged.

A test should pin down that each of the six calls yields its own constant and the right id, with particular care for ctuid over cuid. It should cover success, a data failure and an error, and check that exactly one outcome arrives in each, including when the listener itself throws. For del_post it should cover "ok", another string and a null body. Finally, it should run the same calls with no listener set and confirm that they complete without trouble.

@@ -4,8 +4,9 @@
  * the reply. Paging lives in three counters on the instance. photoPage and latestNewsPage are
  * reset to 1 by the first-page loads and read by the load-more calls. page moves only when a
  * circle load-more succeeds. A first-page call therefore has to run before its load-more call for
- * the page numbers to line up. Several requests leave onSuccess empty, and any other handling is
- * left to BaseObserver.
+ * the page numbers to line up. The silFollow, share, blacklist, like and del_post requests report
+ * their outcome to an optional ActionListener. showPlayBackInfo and PullOtehrCircleList leave
+ * onSuccess empty, and any other handling is left to BaseObserver.
  */
 package com.cyrolia.show.ui.presentation.ui.main.otheruser.presenter;
 
@@ -40,9 +41,42 @@
 /**
  * Presenter for another user's page. Every request runs on the io scheduler and reports on the
  * Android main thread. Its Subscription is passed to addSubscription. Screen results go to uiInterface;
- * follow and pin results are posted as events instead.
+ * follow and pin results are posted as events instead, and the requests named by the ACTION_
+ * constants report to an ActionListener when one is set.
  */
 public class OtherUserPresenter extends BasePresenter {
+
+    /** silFollow finished; the target is the followed user's id. */
+    public static final int ACTION_SIL_FOLLOW = 1;
+    /** sharedCircle finished; the target is the post id. */
+    public static final int ACTION_SHARE_CIRCLE = 2;
+    /** addChatBlack finished; the target is the friend's id. */
+    public static final int ACTION_ADD_BLACK = 3;
+    /** removeBlacklist finished; the target is the friend's id. */
+    public static final int ACTION_REMOVE_BLACK = 4;
+    /** onlikeButton finished; the target is the tid it was called with. */
+    public static final int ACTION_LIKE = 5;
+    /** del_post finished; the target is the post id. */
+    public static final int ACTION_DEL_POST = 6;
+
+    /**
+     * Told about the end of the requests that have no callback in OtherUserInterface.
+     */
+    public interface ActionListener {
+        /**
+         * Called on the Android main thread, at most once per request.
+         *
+         * @param action   one of the ACTION_ constants
+         * @param targetId id of the user or post the action was aimed at
+         * @param success  true if the action worked, false after a data failure or an error
+         */
+        void onActionFinished(int action, String targetId, boolean success);
+    }
+
+    /**
+     * Null until a screen asks for outcomes, in which case nothing is reported.
+     */
+    private ActionListener actionListener;
 
     /**
      * The same object that is handed to super, kept with its concrete type so the callbacks can
@@ -70,6 +104,59 @@
         super(baseUi);
         this.uiInterface = baseUi;
         this.mManager = new MeFragmentManager();
+    }
+
+    /**
+     * @param listener receives the outcome of the ACTION_ requests, or null to stop reporting
+     */
+    public void setActionListener(ActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Observer for the ACTION_ requests. BaseObserver's failure handling still runs, and runs
+     * before the listener is told.
+     */
+    private class ActionObserver<T> extends BaseObserver<BaseResponse<T>> {
+
+        private final int action;
+        private final String targetId;
+        private boolean reported;
+
+        ActionObserver(int action, String targetId) {
+            super(OtherUserPresenter.this.getUiInterface());
+            this.action = action;
+            this.targetId = targetId;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<T> baseResponse) {
+            reportOutcome(true);
+        }
+
+        @Override
+        protected void onDataFailure(BaseResponse<T> baseResponse) {
+            super.onDataFailure(baseResponse);
+            reportOutcome(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            reportOutcome(false);
+        }
+
+        protected void reportOutcome(boolean success) {
+            // The first outcome wins: an exception thrown by the listener can come back through
+            // onError, and must not turn a reported success into a failure.
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (actionListener != null) {
+                actionListener.onActionFinished(action, targetId, success);
+            }
+        }
     }
 
     /**
@@ -106,15 +193,11 @@
      * @param action 关注类型
      */
     public void silFollow(String to_uid, String action) {
-        // The response body is never read; only the request itself has an effect here.
+        // The response body is never read; only whether the request worked is reported.
         Subscription subscription = mManager.silFollow(to_uid, action)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<Object>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> baseResponse) {
-                    }
-                });
+                .subscribe(new ActionObserver<Object>(ACTION_SIL_FOLLOW, to_uid));
         addSubscription(subscription);
     }
 
@@ -128,11 +211,7 @@
         Subscription subscription = mManager.sharedCircle(postId, toCircleUids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<String> baseResponse) {
-                    }
-                });
+                .subscribe(new ActionObserver<String>(ACTION_SHARE_CIRCLE, postId));
         addSubscription(subscription);
     }
 
@@ -184,16 +263,12 @@
      * @param ctuid 好友UID
      */
     public void addChatBlack(final String cuid, String ctuid) {
-        // Uses the SourceFactory source directly rather than mManager; the empty onSuccess means
-        // the screen hears nothing from this presenter when the request succeeds.
+        // Uses the SourceFactory source directly rather than mManager. uiInterface hears nothing
+        // when the request succeeds; the outcome goes to the ActionListener.
         Subscription subscription = SourceFactory.create().AddChatBlack(cuid, ctuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<Object>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> baseResponse) {
-                    }
-                });
+                .subscribe(new ActionObserver<Object>(ACTION_ADD_BLACK, ctuid));
         addSubscription(subscription);
     }
 
@@ -207,11 +282,7 @@
         Subscription subscription = SourceFactory.create().removeBlacklist(cuid, ctuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<Object>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> baseResponse) {
-                    }
-                });
+                .subscribe(new ActionObserver<Object>(ACTION_REMOVE_BLACK, ctuid));
         addSubscription(subscription);
     }
 
@@ -225,11 +296,7 @@
         Subscription subscription = mManager.onlikeButton(tid, uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<String> baseResponse) {
-                    }
-                });
+                .subscribe(new ActionObserver<String>(ACTION_LIKE, tid));
         addSubscription(subscription);
     }
 
@@ -242,13 +309,17 @@
         Subscription subscription = mManager.del_post(postId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+                .subscribe(new ActionObserver<String>(ACTION_DEL_POST, postId) {
                     @Override
                     public void onSuccess(BaseResponse<String> baseResponse) {
-                        // The "ok" check runs on the string body, and the log line is written only
-                        // on that exact value.
-                        if (baseResponse.getData().equals("ok"))
+                        // The "ok" check runs on the string body. Only that exact value is logged
+                        // and reported as a success; any other body is reported as a failure.
+                        if (baseResponse.getData().equals("ok")) {
                             Log.e("devtag", "删除成功");
+                            super.onSuccess(baseResponse);
+                        } else {
+                            reportOutcome(false);
+                        }
                     }
                 });
         addSubscription(subscription);
